On the teacher introduction list, a detail row always shows its complete text, however long it is. A long biography fills the screen and pushes the rows after it out of reach. Long detail text should start shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each row must keep its own state while the user scrolls. Text of six lines or fewer must look as it does today, and so must the header row.

When a row is not a header, `onBindViewHolder` assigns `item.details` to `tvTeacherDetail` and does nothing else. The adapter sets no line limit and no click handling there, so unless the layout itself restricts the text, which is probably not the case, the row grows to whatever height the biography needs. The adapter also has no notion of a row being open or closed, so a reader cannot get past a long text except by scrolling through all of it.

The adapter is the right place for this, because it is the only code here that ties an item to the view showing it. I considered cutting the string itself, but a character count says nothing about how many lines the text takes on a given screen width. Setting `maxLines` and `ellipsize` on the text view leaves the string whole and lets the platform decide where the sixth line ends. `TeacherDetailActivity` creates the adapter with no arguments, so the limit becomes a private constant and the constructor stays as it is.

The open state cannot live in the view holder, because a holder is reused for other items during scrolling. A position is a poor key as well, since it points to a different item once the list changes. I therefore keep a set of opened `TeacherDetailEntity` objects in the adapter. The set compares by identity, because I don't know how the entity defines equality, and two rows with the same text should still open separately. The consequence is that a reload that delivers new objects starts with every row shortened, which is acceptable. The set also holds on to opened items for as long as the adapter lives, but it only grows by one reference per opened item.

Take details that wrap to 20 lines. Today the row is 20 lines high from the start. With the change it shows 6 lines ending in an ellipsis, the first tap gives all 20, and the second tap returns it to 6. Details that wrap to 3 lines show 3 lines both today and afterwards. A tap on that short row still flips its state, but nothing visible happens because neither limit is reached.

Every bind has to set the line limit in both directions, otherwise a holder that last showed an opened item would display the next one opened too. The click listener must also be replaced on each bind, so that it toggles the item the row shows now. On a tap I update the text view directly instead of notifying the adapter, which avoids looking up a position and rebinding the row. One side effect matters to callers: the text view now consumes taps, so an item click listener on the adapter would no longer fire for taps on the detail text. Whether the activity registers one still has to be checked.

A test should bind a detail row and expect `maxLines` to be 6 with an end ellipsis, then click the text and expect no effective limit and no ellipsis, then click again and expect 6. It should also open one item, bind the same holder to a second item and expect that one shortened, then rebind the first and expect it open. Two separate entities with the same details should open independently.

@@ -7,6 +7,7 @@
 package com.alvino.online.education.app.course.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import com.alvino.online.education.app.course.databinding.ItemListHeaderBinding
 import com.alvino.online.education.app.course.databinding.ItemTeacherDetailBinding
 import com.alvino.online.education.app.system.entity.TeacherDetailEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 老师详情介绍
@@ -23,6 +26,16 @@
 
     class ItemHeaderVH (val viewBinding: ItemListHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemTeacherDetailVH (val viewBinding: ItemTeacherDetailBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // Number of lines a detail row shows until the reader opens it.
+        private const val COLLAPSED_LINES = 6
+    }
+
+    // Items whose details are shown in full. They are compared by identity, so that two rows with
+    // the same text open separately.
+    private val expandedItems: MutableSet<TeacherDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherDetailEntity, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -46,8 +59,28 @@
             holder.viewBinding.tvHeader.text = "老师介绍"
             holder.viewBinding.header.setBackgroundResource(R.color.white)
         }else {
-            (holder as ItemTeacherDetailVH).viewBinding.tvTeacherDetail.text = item.details
+            bindTeacherDetail((holder as ItemTeacherDetailVH).viewBinding, item)
         }
+    }
+
+    private fun bindTeacherDetail(viewBinding: ItemTeacherDetailBinding, item: TeacherDetailEntity) {
+        viewBinding.tvTeacherDetail.text = item.details
+        showExpanded(viewBinding, item in expandedItems)
+        // Every bind replaces the listener, so that a recycled row toggles the item it shows now.
+        viewBinding.tvTeacherDetail.setOnClickListener {
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
+            }else {
+                expandedItems.remove(item)
+            }
+            showExpanded(viewBinding, expanded)
+        }
+    }
+
+    private fun showExpanded(viewBinding: ItemTeacherDetailBinding, expanded: Boolean) {
+        viewBinding.tvTeacherDetail.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        viewBinding.tvTeacherDetail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getItemViewType(position: Int, list: List<TeacherDetailEntity>): Int {
